A range can carry time bounds, transaction IDs, or either one alone, and nothing ties the type to which pair is filled. Callers have to null-check the raw fields to find out what is set, or whether a given time falls inside the range. A simple way to ask both is wanted.

Today the class is a plain holder. Its bounds are boxed Longs that may be null, the two UUIDs may be null, and the field comment says the type is not tied to which pair is filled. A caller that receives a range, for example through a request's getRange, has to inspect getStartTimeSec, getEndTimeSec and the UUID getters itself. The same applies to testing a timestamp against the range, which also needs the null cases handled by hand. That logic belongs with the data.

I plan three small queries. hasTimeBounds sits next to the time accessors and hasTransactionBounds next to the UUID accessors. Each reports whether at least one member of its pair is set. containsTime(long timeSec) checks the time bounds, both inclusive, and treats a null bound as an open side. If no time bound is set, it returns false. A range that says nothing about time should not claim to contain every instant. I considered deriving the answer from type, but I don't want to rely on the enum's constants, and the class deliberately keeps type and fields independent. Checking the fields themselves matches that.

The wire form stays the same. Gson serializes fields, not methods, and no field is added, so writeToParcel and CREATOR produce and accept the same JSON. The constructors and accessors are untouched. Because the class enforces no order between the bounds, an inverted range where start is greater than end matches no time at all. I keep that as it is and do not silently swap the bounds. A test should pin down the inclusive ends, each open side, the both-null case and the inverted case.

Some examples: with start 100 and end 200, containsTime(150) and containsTime(200) are true and containsTime(250) is false. With start null and end 200, containsTime(50) is true and hasTimeBounds is true. With both bounds null, hasTimeBounds is false and containsTime(50) is false. With start 300 and end 100, containsTime(200) is false. A range with only firstTransactionId set gives hasTransactionBounds true and hasTimeBounds false.

@@ -68,6 +68,24 @@
         this.endTimeSec = endTimeSec;
     }
 
+    /**
+     * True when at least one of the two time bounds is set.
+     */
+    public boolean hasTimeBounds() {
+        return startTimeSec != null || endTimeSec != null;
+    }
+
+    /**
+     * Whether timeSec lies within the time bounds, both inclusive. A null bound leaves that side
+     * open. Returns false when neither bound is set, and for every time when start exceeds end.
+     */
+    public boolean containsTime(long timeSec) {
+        if (!hasTimeBounds()) {
+            return false;
+        }
+        return (startTimeSec == null || timeSec >= startTimeSec) && (endTimeSec == null || timeSec <= endTimeSec);
+    }
+
     public UUID getFirstTransactionId() {
         return firstTransactionId;
     }
@@ -82,6 +100,13 @@
 
     public void setLastTransactionId(UUID lastTransactionId) {
         this.lastTransactionId = lastTransactionId;
+    }
+
+    /**
+     * True when at least one of the two transaction IDs is set.
+     */
+    public boolean hasTransactionBounds() {
+        return firstTransactionId != null || lastTransactionId != null;
     }
 
     @Override
